The password-change screen can be submitted more than once through the same presenter, but each submission is handled as if nothing had been saved before. An account without a recorded password change keeps getting the "set password" request even after its first password was stored. An email that was just stored together with a password is sent to be stored again. Later submissions should take earlier successes into account: once a password is stored, change it, and once an email is stored, don't store that same email again. First submissions, and retries when nothing has succeeded yet, must behave as today.

changePassword chooses between three account-service calls. A non-empty email leads to setEmailAndUserPassword, an empty lastPasswordChangeDate on a known userInfo leads to setUserPassword, and everything else leads to changeUserPassword. Its only inputs are the arguments and the userInfo that was handed to the constructor. A successful call sets wasPasswordChanged and calls view.saved(), but the choice never reads wasPasswordChanged, so a success has no influence on the next submission.

Take a userInfo whose lastPasswordChangeDate is empty. The user submits a new password "first1" without an email, and setUserPassword succeeds. Then the user submits "first1" as the current password and "second2" as the new one. Nothing in this presenter updates userInfo, so the date is probably still empty, and the present code picks setUserPassword again although the account now has a password. With the new condition, wasPasswordChanged is true by then, so the second submission goes to changeUserPassword with the same two arguments.

The email branch has the same gap. Suppose a first submission carries some email A and succeeds through setEmailAndUserPassword, and the screen then submits another password with A still in its field. Today that makes the combined call a second time for an email the account already has. How the server answers that still has to be checked, but at best the request is redundant, and a rejection for an address already in use would block a valid password change. In the new code A equals savedEmail, so newEmail becomes null and the submission is an ordinary change through changeUserPassword.

For the password half I can reuse wasPasswordChanged. All three calls store a password, processResult sets the flag for each of them, and nothing sets it back, which is exactly what the choice needs to know. A second flag would carry the same value. The email needs a field of its own, because a boolean could not tell a repeated email from a different one that the user has typed since. If A was stored and the user now submits B, B must still go through the combined call, and comparing against the stored value gives that result.

I considered writing the new date and email into userInfo instead. That would leave the old conditions almost intact, but the presenter would have to make up a date in whatever format lastPasswordChangeDate uses, and userInfo is probably shared with other screens that expect server data in it. Keeping the facts in the presenter limits them to the lifetime of this screen. A presenter created later decides from whatever userInfo it receives, as it does now.

The success callback has to know which email its own request stored, so processResult takes newEmail as a parameter, and the lambda captures the value that was used to pick the call. processResult records it only when it is non-empty. A password-only change that follows a combined call therefore does not erase the stored email. Both facts are written before view.saved() runs, so if the view starts another submission from inside that callback, the choice already sees them.

Failures need no handling of their own. handleError records nothing, so after a failed setUserPassword the flag is still false and a retry picks setUserPassword again, and after a failed combined call the same email goes out again. The choice is made when changePassword is called, not when the request finishes. A second submission started while the first is still running therefore decides from the old state. The progress dialog probably prevents that, and I don't want to add queueing for it here.

The remaining cases keep their results. A null userInfo without an email still falls through to changeUserPassword, because needsFirstPassword requires userInfo to be non-null. A null email and an empty email both still count as no email: when savedEmail is null, a null email compares equal to it and stays null, and an empty string fails the isNullOrEmpty check. The email comparison is exact, so an address that differs only in letter case still goes through the combined call. That is the cautious side, since the presenter has no rule for which spellings are the same address. With three flat outcomes left, a when expression reads better than the nested branches, two of which made the same changeUserPassword call.

Tests should use one presenter for several submissions and check which service call is made. With an empty date and no email, they should expect set and then change after a success, but set and then set after a failure. With an email, they should expect the combined call for A, a plain change for A again, and the combined call for B. One more case should submit A, then a password without an email, then A again, and expect a plain change for the last one. First submissions with a recorded date and with a null userInfo should both still reach changeUserPassword.

@@ -2,7 +2,8 @@
  * Drives a password-change screen: changePassword picks one of three account-service calls and
  * runs it on the main thread behind a progress dialog. On success it sets wasPasswordChanged and
  * calls view.saved(). On failure it shows a toast. The subscription is kept in the inherited
- * compositeDisposable.
+ * compositeDisposable. What this presenter has already saved counts when a later submission picks
+ * its call.
  */
 package com.evsanor.pressreader.android.accounts.settings.view.presenter
 
@@ -33,6 +34,12 @@
     var wasPasswordChanged : Boolean = false
         private set;
 
+    /**
+     * The email stored by the last successful email-and-password call of this presenter, or null
+     * if there was none. It is kept here because userInfo is not updated after a success.
+     */
+    private var savedEmail : String? = null
+
     private fun handleError(throwable: Throwable) {
         // A JsonException's message replaces the generic network text, so a JsonException with a
         // null message shows an empty toast.
@@ -43,31 +50,38 @@
         Toast.makeText(view.getContext(), error, Toast.LENGTH_LONG).show()
     }
 
-    private fun processResult(){
+    /**
+     * True while the account is known to have no recorded password change. Any success of this
+     * presenter has stored a password, even if userInfo still carries no date for it.
+     */
+    private fun needsFirstPassword(): Boolean {
+        return !wasPasswordChanged
+            && userInfo != null
+            && userInfo.lastPasswordChangeDate.isNullOrEmpty()
+    }
+
+    private fun processResult(newEmail: String?){
+        // Recorded before view.saved(), so a submission started from there already sees it
+        if(!newEmail.isNullOrEmpty()){
+            savedEmail = newEmail
+        }
         wasPasswordChanged = true
         view.saved()
     }
 
     fun changePassword(currentPassword: String?, newPassword: String?, email: String?) {
-        var errorFunc : Completable
-        // A non-empty email always takes the combined email-and-password call. Without an email,
-        // the change-versus-set choice below is made only when userInfo is known. A null userInfo
-        // falls back to changeUserPassword.
-        if(!email.isNullOrEmpty()){
-            errorFunc = AccountManagmentService.setEmailAndUserPassword(service, email, currentPassword, newPassword)
-        }
-        else if(userInfo != null){
-            val changeDate = userInfo.lastPasswordChangeDate
-            // No recorded password change: set the password instead of changing it
-            if(changeDate.isNullOrEmpty()){
-                errorFunc = AccountManagmentService.setUserPassword(service, currentPassword, newPassword)
-            }
-            else {
-                errorFunc = AccountManagmentService.changeUserPassword(service, currentPassword, newPassword)
-            }
-        }
-        else{
-            errorFunc = AccountManagmentService.changeUserPassword(service, currentPassword, newPassword)
+        // An email that this presenter has already stored counts as no email
+        val newEmail = if(email == savedEmail) null else email
+        // A new non-empty email takes the combined email-and-password call. Without one, the
+        // password is set if the account has none recorded yet, and changed otherwise. A null
+        // userInfo falls back to changeUserPassword.
+        val errorFunc : Completable = when {
+            !newEmail.isNullOrEmpty() ->
+                AccountManagmentService.setEmailAndUserPassword(service, newEmail, currentPassword, newPassword)
+            needsFirstPassword() ->
+                AccountManagmentService.setUserPassword(service, currentPassword, newPassword)
+            else ->
+                AccountManagmentService.changeUserPassword(service, currentPassword, newPassword)
         }
         // observeOn runs both callbacks on the main thread, where the toast and view calls must
         // happen. Adding the subscription to compositeDisposable lets the presenter's disposal
@@ -76,7 +90,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxProgressDialog<Any>(view.getContext()))
             .subscribe(
-                { processResult() },
+                { processResult(newEmail) },
                 { throwable -> handleError(throwable) }
             ))
     }
